Phone binding always submits the ticket from the most recent captcha request, even if that request never sent a captcha. Someone who already has a code, asks for another and then abandons verification, or whose second send fails, can no longer bind with the code they hold. The same happens after asking for a code on a second number and going back to the first. Binding should submit the ticket under which a captcha was last successfully sent to the number being bound. If there is none for that number, it should submit what it does today.

The ticket lives in one nullable field, and the success callback of createTicket overwrites it at once. Binding reads that field when it starts. So the value sent with the captcha is whichever ticket was created last, regardless of what happened to that request afterwards.

That timing is the cause of the problem. Creating a ticket is only the first of three steps: the man-machine check follows, and the captcha is sent only from its passed callback. If the user closes the check, or the send ends in onError, no confirmed captcha belongs to the new ticket. Yet the field has already lost the ticket that does belong to a captcha.

Take number A. The first request gets ticket T1 and the captcha arrives as 123456. The user asks again, createTicket returns T2, and the check is dismissed. Under the present lines the field holds T2, so bind sends 123456 with T2. The server probably refuses that pair, since a captcha and its ticket are submitted together. With the new lines bind sends 123456 with T1, because T1 is the newest ticket for A whose send succeeded.

The second case needs no failure at all. A captcha goes to A under T1, then one goes to B under T2, and the user returns to A and types the first code. Today that sends T2 with A. Afterwards it sends T1, because the lookup compares the number as well. Binding B still sends T2, as it does now.

What I need is a record of each request: its number, its ticket and whether its captcha went out. I make that a small private class, CaptchaRequest, and keep the requests in a list in the order their tickets arrive. The mobile and ticket are fixed at construction, and only isSent changes, from false to true, in the success callback of the send.

The smallest alternative is to move the assignment of the single field from createTicket to the send callback. That repairs the dismissed check, but not the return to an earlier number. It also leaves nothing to submit when the first send reports an error although the message was delivered, for example when the response times out. Today the ticket is already stored at that point and binding can still work, and I do not want to lose that.

A map from number to sent ticket is the other candidate. It would need a second field beside it for the latest unsent ticket, and two sends for one number would be ranked by which response comes back last. With a list, the order of the tickets decides, and the fallback is simply its last element, so one piece of state answers both questions.

The choice itself sits in selectTicket. It takes the last request that is marked as sent and has the number being bound, and falls back to the last request of any kind. With an empty list the result is null, which is what bind submits today before any ticket exists. With requests but no confirmed send for the number, the result is the newest ticket, again as today.

One ambiguous case remains, and I accept it. Suppose A has T1 confirmed, and a second send under T2 reports an error although its message does arrive. Binding with the second code then goes out with T1, whereas today it goes out with T2. The callback cannot tell that apart from a refused send, and a confirmed send is the better evidence. Asking for another captcha gets the user out of it.

I also split the captcha flow while I am there. At the moment the send and its subscriber are nested inside the verification callback, and the success handler that now has to mark the request is the innermost piece. I make verifyRequest run the check and let sendCaptcha do the sending, both taking the same CaptchaRequest. The number and the ticket can then no longer be passed separately and drift apart between the steps.

The rest of that flow keeps its behaviour. Trace 9 is still recorded before verification, 11 on a failed send and 10 after a successful one, and the countdown still starts only on success. The arguments to ManMachineVerify.verify and to mModel.sendCaptcha have the same values in the same order, and both subscriptions still go into compositeSubscription. The request is marked as sent before startTiming, so the record is in place before the layout reacts.

An unsuccessful or null ticket response adds nothing to the list, so it cannot disturb an earlier request. If a successful response carries a null ticket, the request is kept with that null, and the present field would hold null there too. The list grows by one small object per ticket and goes away with the presenter, so I see no reason to prune it. I assume the callbacks arrive on the main thread, as they probably must since one of them drives the layout, so a plain list is enough.

Nothing changes for the code around the presenter. BindSafePhoneActivity builds it with itself as the only argument, and the constructor stays as it is. The new class and functions are private, and bind keeps its parameters. The comments that speak of a stored ticket stop being true, so the overview at the top and the one in the createTicket callback need new wording.

Tests should check the ticket that reaches mModel.bindMobile. The cases are: no request gives null; T1 sent for A, then T2 created and verification never passing, gives T1; the same with the second send ending in onError gives T1; two successful sends for A give T2; A sent under T1 and B under T2 give T1 for A and T2 for B. One more should have only a failed send for A and expect its ticket, since that guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone and captcha input, then drives the requests behind phone binding. A captcha
  * request first creates a ticket, then runs man-machine verification, and only then sends the
- * captcha. Binding sends the captcha together with the stored ticket. The ticket field is the only
- * state shared between the two flows. Every subscription goes into compositeSubscription. On
+ * captcha. A CaptchaRequest carries the number and its ticket through these steps. Binding sends the
+ * captcha together with the ticket that selectTicket picks for the number. The list of requests is
+ * the only state shared between the two flows. Every subscription goes into compositeSubscription. On
  * success, bind finishes the screen and reports through BindManager, and a sent captcha starts the
  * layout's countdown.
  */
@@ -21,10 +22,11 @@
 class BindSafePhonePresenter(activity: BindSafePhoneActivity) :
         BaseMvpPresenter<BindSafePhoneActivity, BindSafePhoneModel>(activity, BindSafePhoneModel()) {
     /**
-     * Set only by a successful createTicket. If bind runs before any successful captcha request,
-     * it sends a null ticket.
+     * Every request that got a ticket, oldest first. A request is kept even if its captcha is
+     * never sent; isSent tells the two apart.
      */
-    private var ticket: String? = null
+    private val captchaRequests = mutableListOf<CaptchaRequest>()
+
     fun bind(mobile: String?, captcha: String?, uid: String?) {
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("phone_empty"))
@@ -44,7 +46,7 @@
             ToastUtils.show(mActivity.sdkActivity.applicationContext, MDKTools.getString("invaild_captcha"))
             return
         }
-        startBindSafeMobile(captcha, mobile, ticket, uid)
+        startBindSafeMobile(captcha, mobile, selectTicket(mobile), uid)
     }
 
     fun getCaptcha(mobile: String?, uid: String?, token: String?) {
@@ -59,44 +61,48 @@
 
         val subscribe = mModel.createTicket(getUid(uid), getToken(token)).subscribe(object : ProgressSubscriber<TicketEntity>(mActivity.sdkActivity) {
             override fun call(t: TicketEntity?) {
-                // A null or unsuccessful ticket response is ignored here: the stored ticket keeps
-                // its old value and no captcha is sent.
+                // A null or unsuccessful ticket response is ignored here: no request is kept and
+                // no captcha is sent.
                 if (t?.isSuccess == true) {
-                    ticket = t.ticket
-                    sendCaptcha(t.ticket, mobile)
+                    val request = CaptchaRequest(mobile, t.ticket)
+                    captchaRequests.add(request)
+                    verifyRequest(request)
                 }
             }
         })
         compositeSubscription.add(subscribe)
     }
 
-    private fun sendCaptcha(ticket: String?, mobile: String?) {
+    private fun verifyRequest(request: CaptchaRequest) {
         MDKTracker.traceVerify(2, 9)
         // The captcha request is made only inside passed, so nothing is sent unless verification
         // calls it back.
-        ManMachineVerify.verify(mActivity.sdkActivity, "/shield/api/mobileCaptcha", "bind_mobile", null, mobile, null, object : ManMachineVerify.MMVerifyCallback {
+        ManMachineVerify.verify(mActivity.sdkActivity, "/shield/api/mobileCaptcha", "bind_mobile", null, request.mobile, null, object : ManMachineVerify.MMVerifyCallback {
             override fun passed(header: String?) {
-                // The header returned by verification is forwarded, and safeMobile is always true
-                // for this flow.
-                val observable = mModel.sendCaptcha("bind_mobile", ticket, mobile, true, header)
-                val subscribe = observable.subscribe(object : ProgressSubscriber<Any>(mActivity.sdkActivity) {
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        MDKTracker.traceVerify(2, 11)
-                    }
-
-                    override fun call(t: Any?) {
-                        // The countdown starts only after the send succeeds. A failed send leaves
-                        // the button untouched.
-                        mActivity.mLayout.startTiming()
-                        MDKTracker.traceVerify(2, 10)
-
-                    }
-                })
-                compositeSubscription.add(subscribe)
-
+                sendCaptcha(request, header)
             }
         })
+    }
+
+    private fun sendCaptcha(request: CaptchaRequest, header: String?) {
+        // The header returned by verification is forwarded, and safeMobile is always true for this
+        // flow.
+        val observable = mModel.sendCaptcha("bind_mobile", request.ticket, request.mobile, true, header)
+        val subscribe = observable.subscribe(object : ProgressSubscriber<Any>(mActivity.sdkActivity) {
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                MDKTracker.traceVerify(2, 11)
+            }
+
+            override fun call(t: Any?) {
+                request.isSent = true
+                // The countdown starts only after the send succeeds. A failed send leaves the
+                // button untouched.
+                mActivity.mLayout.startTiming()
+                MDKTracker.traceVerify(2, 10)
+            }
+        })
+        compositeSubscription.add(subscribe)
     }
 
     /**
@@ -108,6 +114,17 @@
 
     private fun getToken(token: String?): String? {
         return token
+    }
+
+    /**
+     * Returns the ticket of the newest request whose captcha was sent to this number. Without one
+     * it falls back to the newest ticket of all, because a send that reported an error may still
+     * have been delivered. Null if no ticket was ever created.
+     */
+    private fun selectTicket(mobile: String?): String? {
+        val sent = captchaRequests.lastOrNull { it.isSent && it.mobile == mobile }
+        val request = sent ?: captchaRequests.lastOrNull()
+        return request?.ticket
     }
 
     private fun startBindSafeMobile(captcha: String?, mobile: String?, ticket: String?, uid: String?) {
@@ -133,4 +150,12 @@
         })
         compositeSubscription.add(subscribe)
     }
+
+    /**
+     * One created ticket and the phone number it was requested for.
+     */
+    private class CaptchaRequest(val mobile: String?, val ticket: String?) {
+        // Turns true once the captcha send for this ticket has succeeded.
+        var isSent = false
+    }
 }
